With the migration flag on, a command cycle that receives a failed response and also replays stored pending commands can end by reporting command success to health reporting. Each cycle should report its result once, after the replay, so a failure is never followed by a false success.

The method that processes a batch ends by calling reportCommandResult, and it does so on every pass. The comment on lastStatusCode says that the report reads the stored status and then resets it to 200. That works only if one cycle means one report. Replaying stored pending commands probably goes back through this same method, nested inside the pass that started it, so the inner pass reaches the report first and uses up the status that belongs to the whole cycle.

Take a cycle whose fetch fails with 500 while stored commands are waiting. Under the present lines the inner pass finds 500 and resets it to 200; the outer pass then finds 200 and, with the migration flag on, reports success straight after the failure. With the new lines the inner pass runs at depth 2 and leaves 500 alone, and the outer pass at depth 1 reads it, so no success is sent. In a healthy cycle with stored commands, lastStatusCode is 200 in both passes, so success goes out twice today and will go out once. That is the one other difference a health consumer would notice.

I considered keying the report on deviceFetchNeeded, since a replay probably passes false. But that parameter says whether pending work should follow, not whether the pass is nested, and a direct caller passing false would silently lose its report. A depth count answers the real question and keeps the report for every outermost call, whatever its arguments. The count changes only after commandLock is taken and before it is released, so it needs no synchronization of its own. It drops first thing in the finally block, so a pass that throws cannot leave it raised and silence later cycles.

checkCopeState and notifyMigrationCommands still run on every pass, because only the result report misreads nesting. A pass that throws before the report still skips it, as now. A test should store a pending command, set lastStatusCode to 500 and check that no success event follows and the status is back at 200; a second should check that a clean cycle with a replay sends exactly one success.

@@ -69,6 +69,11 @@
    * reportCommandResult reads it and then resets it to 200.
    */
   public int lastStatusCode = HttpURLConnection.HTTP_OK;
+  /**
+   * Number of processCommands passes currently nested in each other; a replay of pending commands
+   * runs inside the pass that started it. Changed only while commandLock is held.
+   */
+  private int processingDepth = 0;
   public CommandPriorityProcessor persistence;
 
   public CommandSendThread() {
@@ -369,6 +374,8 @@
     try {
       commandLock.lock();
 
+      processingDepth++;
+
       // Paired with onDimensionsChanged(1, 1) in the finally block. That call has its own try, so
       // commandLock is still released if it throws.
       moduleStatus.onDimensionsChanged(1, 0);
@@ -389,10 +396,14 @@
       checkCopeState();
 
       notifyMigrationCommands();
-      reportCommandResult();
+      // Reporting resets the stored status, so a nested pass leaves it for the outermost one.
+      // Otherwise a failure cleared by the replay would be followed by a success event.
+      if (processingDepth == 1)
+        reportCommandResult();
     } catch (Exception e) {
       Reporter.error("AgentCommandSendThread", "An error occurred while checking for commands.", e);
     } finally {
+      processingDepth--;
       try {
         moduleStatus.onDimensionsChanged(1, 1);
       } catch (Exception e) {
